Whoever creates this line extractor cannot tell what it found. It prints matching lines to the manager's error, warning or normal output. But it keeps no record of how many lines went to each output. It also gives no sign of whether the file was read to the end or whether the work stopped early on a remote or read failure.

A caller that wants to mark a run as failed when the file held error lines must therefore guess. It also cannot tell "nothing matched" apart from "nothing was read". After construction, the object should report how many lines it sent to each of the three outputs, and whether the whole file was read.

All the work of this class happens in the constructor. It gets the file manager, opens or creates the file, reads it line by line and tests each line against every search message. When a line starts with a message's word, the message's type decides the output. Type `ERROR` goes to `manager.printErrorMessage`, `WARNING` to `printWarningMessage` and `NORMAL` to `printMessage`. After that the object is inert. It has no public methods, and its fields hold only working state such as the last word and type seen.

So once the constructor returns, the caller knows nothing about what happened. The only record is the text already pushed to the manager's outputs.

That gap matters most for errors. A caller that runs the extractor over a log usually wants to decide something from it, for example whether the log held any error lines. Today it would have to scrape the manager's output again.

The failure paths make this worse. When getting the file manager throws a `RemoteException`, the constructor prints to standard output and returns. It does the same when opening fails, when the `HecFile` is null, and when reading throws an `IOException`. From outside, each of these looks exactly like a file that had no matching lines.

I want to keep per-output counts on the object and give read-only access to them. There will be one counter each for error, warning and normal lines. Each counter goes up right next to the print call it mirrors, so "counted" means exactly "sent to that output". Next to the counters I want a flag that turns true only after the read loop has run to the end of the file. That tells a caller whether zero counts mean "nothing matched" or "not read".

A constructor cannot return a value, so the results have to live on the instance. Throwing an exception on failure would change what existing callers get today, because every failure path now prints and returns quietly. That behaviour stays.

I also considered storing the matched lines themselves in a list. But the lines already go to the manager. Counts answer the question a caller actually has, and they cost nothing. They also leave the existing raw `List` fields and the way messages are read untouched.

The counters are plain `int` fields initialised to zero. The flag is a `boolean` initialised to false. Field initialisers run before the constructor body, so every early return leaves the object in a well-defined state: all counts zero and the flag false. That covers the remote failure, the open failure and the null file.

On an `IOException` partway through the file, the counts still show what was printed before the failure, and the flag stays false. A caller can see that the file was only partly read. The flag is set as the last statement inside the try block, after the while loop ends. It is therefore set only when `readLine()` has returned null.

A failure while closing the reader in the finally block happens after that point. It is ignored as before, so the flag stays true. That is correct, because every line was read.

Counting follows printing exactly. The existing comment in the loop says a line matching two words is reported twice, and by the same rule it is counted twice. Take search messages ("E", 0) and ("ERROR", 0) and the line "ERROR: disk full". Today that prints two error messages. With the change it prints the same two and leaves the error count at 2.

A search message whose type is not 0, 1 or 2 prints nothing today, so it counts nothing either. I will extend the comment on `_type`, which currently says such a line is not printed, to say it is not counted either. Prefix matching is unchanged. The line " ERROR: x", with a leading space, still matches nothing for the word "ERROR" and adds nothing to any count.

Here is a worked example. Take a readable file with the lines "ERROR: disk full", " ERROR: indented", "WARN low memory" and "done", and search messages ("ERROR", 0) and ("WARN", 1). Today the manager gets one error message and one warning message, and the caller learns nothing.

With the change, the manager gets the same two messages. Afterwards the object reports 1 error line, 1 warning line and 0 normal lines, and reports that the read completed. If the open throws a `RemoteException` instead, both today and after the change the same line is printed to standard output. The object then reports 0, 0, 0 and not complete, so the caller can now tell the two outcomes apart.

To use braces in the if/else chain I have to turn each single-statement branch into a block holding the print and the increment. The chain and its conditions stay the same, so which output receives a line is unchanged. The file header comment currently says the remaining fields are left unset on failure. I will add a sentence that the counts and the completion flag can be queried afterwards. The accessors go at the end of the class, and each gets a short doc comment saying what is counted and when.

A test should drive the constructor with a manager whose workspace supplies a stub file manager over a known file. It should then check each count against the lines sent to the matching print method. It should include a line matching two words of the same type, which must count twice, and a word with an unknown type, which must count nothing. A second test should make `openFile` throw and check that all counts are zero and the completion flag is false.

@@ -3,7 +3,9 @@
  * sends lines that begin with a search word to that manager's error, warning or normal message
  * output. All the work happens in the constructor, in this order: get the file manager, open the
  * file (or create it), then read. Any remote or read failure prints to standard output and
- * returns, leaving the remaining fields unset.
+ * returns, leaving the remaining fields unset. After construction the number of lines sent to each
+ * output, and whether the file was read to its end, can be queried; after a failure the counts
+ * cover only the lines printed before it and the read is reported as incomplete.
  */
 package hec.io;
 
@@ -27,12 +29,20 @@
   private SearchMessage _searchMessage;
   /**
    * The search message's type code is checked against ERROR (0), WARNING (1) and NORMAL (2); a
-   * line matching a word whose type is any other value is not printed.
+   * line matching a word whose type is any other value is not printed and is not counted.
    */
   private int _type;
   private static int ERROR = 0;
   private static int WARNING = 1;
   private static int NORMAL = 2;
+  /** Number of lines sent to the manager's error output. */
+  private int _errorCount = 0;
+  /** Number of lines sent to the manager's warning output. */
+  private int _warningCount = 0;
+  /** Number of lines sent to the manager's normal message output. */
+  private int _normalCount = 0;
+  /** True only once the reader has reached the end of the file without an IOException. */
+  private boolean _readComplete = false;
             
   public FileLineExtract(String sourceFileName, Manager manager, List searchMessages) {
     try {
@@ -79,17 +89,24 @@
           _type = ((SearchMessage) searchMessages.get(i)).getType();
          
           if (line.startsWith(_word)) {
-            if(_type == ERROR)
+            if(_type == ERROR) {
                manager.printErrorMessage(line);
-            else if(_type == WARNING)
+               _errorCount++;
+            }
+            else if(_type == WARNING) {
                manager.printWarningMessage(line);
-            else if(_type == NORMAL)
+               _warningCount++;
+            }
+            else if(_type == NORMAL) {
                manager.printMessage(line);
+               _normalCount++;
+            }
                
           }
       
         }	      
       }
+      _readComplete = true;
     }
     catch (IOException ioe) {
       System.out.println("IOError reading file " + _idIN.getPath() + 
@@ -109,4 +126,34 @@
       }
     }
   }
+
+  /**
+   * Returns the number of lines sent to the manager's error output. A line matching two error
+   * words is counted twice, just as it is printed twice.
+   */
+  public int getErrorCount() {
+    return _errorCount;
+  }
+
+  /**
+   * Returns the number of lines sent to the manager's warning output.
+   */
+  public int getWarningCount() {
+    return _warningCount;
+  }
+
+  /**
+   * Returns the number of lines sent to the manager's normal message output.
+   */
+  public int getNormalCount() {
+    return _normalCount;
+  }
+
+  /**
+   * Returns true if the file was read to its end. False means the file manager, the file or a
+   * line could not be obtained, so the counts cover only what was read before the failure.
+   */
+  public boolean isReadComplete() {
+    return _readComplete;
+  }
 }
